The plan pages jump or replay their animation when moving between them. Going from the third page straight to the first (or from the first to the third) through the tabs always animates out of the middle page, so the layout snaps to the middle page first instead of moving from where it actually is. A swipe between the first two pages plays its animation and then plays it again when the matching tab is selected. Page changes should always run once, from the page currently shown to the chosen one, whether they come from a tab or a swipe.

The screen holds one MotionLayout with three constraint states, s1, s2 and s3, and a TabLayout with three tabs. The tab listener decides which transition to run, and two swipe listeners on v1 and v2 also drive the layout directly. selectedIndex is meant to remember which page is showing so that the next transition can start from it.

In the tab listener, tab 0 always calls setTransition(R.id.s2, R.id.s1) and tab 2 always calls setTransition(R.id.s2, R.id.s3). Each is preceded by an if on selectedIndex == 5, a value nothing ever writes, so those checks never change anything. Only tab 1 looks at selectedIndex, picking s1 to s2 when it is 1 and s3 to s2 when it is 3. After whichever branch runs, transitionToEnd plays the last transition that was set.

That means the start state of a tab 0 or tab 2 move ignores where the layout is. If the third page is showing (selectedIndex 3) and the user taps tab 0, the layout is given s2 as the start and s1 as the end. As far as I know, setTransition re-arms the MotionLayout at the begin state of the new pair, so the layout snaps from s3 to s2 and then animates to s1. The same happens from the first page to tab 2: it snaps to s2 and animates to s3. The user sees a jump rather than a move from the page they were on.

The swipe handlers have a second problem. A left swipe on v1 sets s1 to s2, runs it to the end, then writes selectedIndex = 1 and selects tab 1. Selecting tab 1 fires onTabSelected, which sees selectedIndex 1, sets s1 to s2 again and calls transitionToEnd again. Because the layout has just reached s2, setting the same pair again probably puts it back at s1, so the animation plays twice. The right swipe on v2 does the mirror: s2 to s1, selectedIndex = 2, then tab 0 selects, sets s2 to s1 again and replays. The swipe code writes the value of the page it is leaving into selectedIndex, which is why the tab 1 handler ends up repeating the move.

The cause in both cases is that the code never treats selectedIndex as the single source of truth for the current page. Each call site builds its own pair of states, and the tab handler cannot tell whether the move it is asked for has already happened.

I want one small method, showPage, that takes the target page number (1, 2 or 3), maps both the current selectedIndex and the target to their constraint set ids, and runs setTransition(from, to) followed by transitionToEnd. It then records the target in selectedIndex. If the target equals selectedIndex it returns without touching the layout. A second helper, pageState, turns 1, 2 and 3 into R.id.s1, R.id.s2 and R.id.s3 and returns 0 for anything else; showPage does nothing when either side maps to 0, so a stray tab position cannot hand a bogus id to setTransition. I switch on the page number, not on the R.id values, so the helper does not depend on whether those ids are compile-time constants.

The tab listener then reduces to showPage(tab.getPosition() + 1), since tab positions 0, 1 and 2 correspond to pages 1, 2 and 3. The dead selectedIndex == 5 checks disappear along with the hard-wired pairs, and the tab 1 special case is covered by the general rule because the start state now always comes from selectedIndex.

For the swipes, the handler calls showPage for the page it is moving to and then selects the matching tab so the tab strip follows. When the tab's listener fires and asks for the same page, showPage sees that selectedIndex already equals it and returns, so the animation runs exactly once. Calling showPage before selecting the tab also covers the case where the tab is somehow already selected and onTabSelected does not fire: the layout still moves.

I considered the lighter option of keeping each call site's explicit pairs and only fixing the values written to selectedIndex, plus adding branches for selectedIndex 3 in tab 0 and selectedIndex 1 in tab 2. That would fix the tab case, but the swipe would still replay, because the tab handler would still set and run a transition for a move that is complete. I also considered removing the swipe handlers' own animation and letting them only select the tab. That works when onTabSelected fires, but not when the tab is already selected, and it hides where the page change happens. A single method that knows the current page and refuses to replay it handles all of these.

Some things stay as they are. A right swipe on v1 still only logs, and a left swipe on v2 still only calls the base handler, so neither moves the layout; their comments remain accurate. onTabUnselected and onTabReselected stay empty. Nothing in pricing, validation or checkout is involved, and the activity's public surface is unchanged, so the places that start it with an intent are unaffected.

Edge cases: selectedIndex starts at 1, which should match the initial s1 state with tab 0 selected, so the first tab 2 tap now plays s1 to s3 directly. A swipe on v1 while the layout happens to be on s3 asks for page 2 and plays s3 to s2 instead of snapping to s1 first. Tapping tabs quickly still calls setTransition from the recorded page; because selectedIndex is updated when a move starts, a second tap during an animation starts from the page that was being moved to, which is closer to what the user sees than the old fixed pairs.

Two concrete traces. With the third page showing and tab 0 tapped: today setTransition(s2, s1) runs, the layout snaps to s2 and animates to s1, and selectedIndex becomes 1. Afterwards showPage(1) runs setTransition(s3, s1), animates from s3 to s1, and selectedIndex becomes 1. With the first page showing and a left swipe on v1: today s1 to s2 plays, selectedIndex is set to 1, tab 1 fires, s1 to s2 is set and played again, and selectedIndex ends at 2. Afterwards showPage(2) plays s1 to s2 once and sets selectedIndex to 2; tab 1 fires, showPage(2) sees the page already recorded and returns.

The comments need updating to match. The class header says the handlers each set a transition and run it; the selectedIndex doc says the swipe handlers write it before selecting a tab; the swipe listener doc says selecting a tab sets its own transition and overwrites selectedIndex; and the two swipe examples describe the double play. All of these become false and have to say that showPage does the moving and that the follow-up tab selection is a no-op.

A test should pin down that after tab 2 then tab 0 the layout transitions from s3 to s1 with selectedIndex 1, that a v1 left swipe leaves selectedIndex at 2 and triggers only one setTransition call, that reselecting the current page never calls setTransition, and that a v2 right swipe from page 2 ends on s1 with tab 0 selected.

@@ -4,8 +4,8 @@
  * stored email and subscription status, and calls initPrice to pick country-specific prices. The
  * first pay button passes validation, then opens a vehicle-count dialog whose confirm button calls
  * setPlanPrice, which fills the static CurrentPlan fields and opens PaymentMethod. Tab and swipe
- * handlers share selectedIndex and the single MotionLayout, setting a transition and running it to
- * its end.
+ * handlers both move the single MotionLayout through showPage, which plays a transition from the
+ * page shown now to the chosen one and records it in selectedIndex.
  */
 package com.sylanex.oxmaint.subscription;
 
@@ -65,8 +65,8 @@
     MotionLayout motionLayout;
     TabLayout tabs;
     /**
-     * The tab handler writes 1, 2 or 3 here for pages s1, s2 and s3 so the next tab 1 selection
-     * can pick its start state; the swipe handlers also write it just before selecting a tab.
+     * The page the MotionLayout shows or is moving to: 1, 2 or 3 for states s1, s2 and s3. Only
+     * showPage writes it, and every transition starts from the state it names.
      */
     private int selectedIndex = 1;
 
@@ -91,33 +91,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 always uses s2 to s1 and tab 2 always s2 to s3, whatever selectedIndex
-                // holds. Tab 1 starts from s1 or s3 according to selectedIndex; for any other
-                // value the transition set last is reused.
-                if(tab.getPosition()==0) {
-                    if (selectedIndex == 5)
-                        motionLayout.setTransition(R.id.s2, R.id.s1);
-
-                    motionLayout.setTransition(R.id.s2, R.id.s1);
-                    selectedIndex = 1;
-                }
-                if(tab.getPosition()==1) {
-                    if(selectedIndex==1)
-                        motionLayout.setTransition(R.id.s1, R.id.s2);
-                    else if (selectedIndex == 3)
-                        motionLayout.setTransition(R.id.s3, R.id.s2);
-
-                    selectedIndex = 2;
-                }
-                if(tab.getPosition()==2) {
-                    if (selectedIndex == 5)
-                        motionLayout.setTransition(R.id.s2, R.id.s3);
-
-                    motionLayout.setTransition(R.id.s2, R.id.s3);
-                    selectedIndex = 3;
-                }
-                // Plays whichever transition was set last through to its end state.
-                motionLayout.transitionToEnd();
+                // Tab positions 0, 1 and 2 stand for pages s1, s2 and s3; the transition always
+                // starts from the page shown now, so no page is jumped to or replayed.
+                showPage(tab.getPosition() + 1);
             }
 
             @Override
@@ -132,9 +108,44 @@
         });
     }
     /**
-     * Swipes on the two plan pages move the MotionLayout themselves and then select the matching
-     * tab. Selecting a different tab fires onTabSelected, which sets its own transition and
-     * overwrites selectedIndex.
+     * Moves the MotionLayout from the page recorded in selectedIndex to the given page (1, 2 or 3
+     * for s1, s2 and s3), runs the transition to its end and records the new page. Asking for the
+     * page already recorded, or for a page outside 1 to 3, leaves the layout alone.
+     */
+    private void showPage(int page) {
+        if (page == selectedIndex)
+            return;
+
+        int from = pageState(selectedIndex);
+        int to = pageState(page);
+        if (from == 0 || to == 0)
+            return;
+
+        motionLayout.setTransition(from, to);
+        motionLayout.transitionToEnd();
+        selectedIndex = page;
+    }
+
+    /**
+     * Maps a page number to its MotionLayout constraint set, or 0 when there is no such page.
+     */
+    private int pageState(int page) {
+        switch (page) {
+            case 1:
+                return R.id.s1;
+            case 2:
+                return R.id.s2;
+            case 3:
+                return R.id.s3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swipes on the two plan pages move the MotionLayout through showPage and then select the
+     * matching tab so the tab strip follows. The tab handler then asks showPage for the page that
+     * is already recorded, which does nothing, so each swipe plays its transition once.
      */
     private void funSwipeListner(){
         v1.setOnTouchListener(new OnSwipeTouchListener(PlansActivity.this) {
@@ -147,23 +158,18 @@
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 Log.i("avd","Left swipe1");
-                // Example: a left swipe on v1 plays s1 to s2 and sets selectedIndex to 1;
-                // selecting tab 1 then sets s1 to s2 again, runs it to the end and leaves
-                // selectedIndex at 2.
-                motionLayout.setTransition(R.id.s1, R.id.s2);
-                motionLayout.transitionToEnd();
-                selectedIndex = 1;
+                // Example: a left swipe on v1 plays s1 to s2 and sets selectedIndex to 2;
+                // selecting tab 1 then finds page 2 already recorded and leaves the layout alone.
+                showPage(2);
                 tabs.getTabAt(1).select();
             }});
 
         v2.setOnTouchListener(new OnSwipeTouchListener(PlansActivity.this) {
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Example: a right swipe on v2 plays s2 to s1 and sets selectedIndex to 2;
-                // selecting tab 0 then sets s2 to s1 and leaves selectedIndex at 1.
-                motionLayout.setTransition(R.id.s2, R.id.s1);
-                motionLayout.transitionToEnd();
-                selectedIndex = 2;
+                // Example: a right swipe on v2 plays s2 to s1 and sets selectedIndex to 1;
+                // selecting tab 0 then finds page 1 already recorded and does nothing more.
+                showPage(1);
                 tabs.getTabAt(0).select();
             }
 
